Navigating folders in the workout picker is clumsy. Climbing up always shows the parent list from the top, so after opening a folder near the bottom of a long list the user has to scroll down again. The back key closes the whole dialog even when the user is several folders deep, which throws away the browsing. The up button can also look enabled at the root and then do nothing when pressed. Climbing up, by button or back key, should return the user to where they were, and the button's state should match what it does.

The picker keeps a single piece of navigation state, `currentFolder`, and every move goes through `showFolder`. That method builds a fresh `WorkoutListAdapter` and hands it to `listView.setAdapter`. Setting a new adapter resets the list to its first row. Descending into a folder with a fresh list is correct. Climbing back up is not: the user returns to a parent whose scroll position was never recorded, so a long folder always comes back scrolled to the top.

For example, suppose the root holds forty entries. The user scrolls until row 25 sits at the top with its top edge 12 pixels above the list, then taps the folder at row 30. Climbing back up through `onClick(View)` calls `showFolder(parent)`, and the list shows row 0. The user has to find row 30 again by hand, and in a folder tree this happens on every climb.

The second problem is the back key. The dialog does not handle keys, so back falls through to the default dialog behaviour and cancels the picker from any depth. In a browser like this, back is what people press to go up, and losing the whole browse to one key press is surprising. Back should climb toward the root like the up button, and close the dialog only once the root is shown or there is nowhere to climb.

The third problem shows in the code's own comments. `onClick(View)` compares canonical paths to decide whether the root is shown, but `showFolder` enables the button with `currentFolder.compareTo(rootFolder) != 0`, which compares abstract paths. `File` does not resolve `.` or `..`, so a root written as `/sdcard/icw/./custom` and a folder `/sdcard/icw/custom` compare as different. The button is then enabled at the root, and pressing it does nothing because the canonical check says the root is shown. The opposite mismatch can occur if the database gives directories in another form than the callers. Both callers pass the same `File` for start and root, so the first screen is fine. Later screens are built from `getParentFile()` and from `Folder.getDirectory()`, so the two forms can probably drift apart.

I fix all three with one small navigation layer instead of patching each symptom. A private `isRoot(File)` holds the canonical comparison once. It keeps today's rule that a path which cannot be resolved counts as the root, so the up action stays inert exactly where it is inert today. `showFolder` then enables the button with `!isRoot(currentFolder)`, so the button is enabled exactly when the canonical check would let pressing it move. A `canGoUp()` adds the existing `getParentFile() != null` condition, and `goUp()` performs the climb. Both the up button and the back key call `goUp()`, so the two entries cannot drift apart.

To restore scroll positions I keep a trail of list positions, newest last. Each entry is a small private `ListPosition` with the folder, the first visible position and the pixel offset of the first child. An entry is pushed in `onItemClick` just before a subfolder opens. On climbing, the newest entry is popped. If its folder is the folder now shown, `setSelectionFromTop(position, top)` puts the list back where it was. In the example above, the parent returns with row 25 at the top, 12 pixels up, instead of at row 0.

I considered a `Map` keyed by path instead of a stack. It would keep positions for siblings the user left earlier, but it grows without bound, and it is unclear which position to use after the user has scrolled a parent twice. A stack matches the way a user goes down and comes back up the same route, and pairing each push with the folder it describes lets me detect when the route no longer matches.

There is one case the stack cannot cover. The callers pass the same folder as start and root today, but the constructor allows a start folder deeper than the root. Climbing above the start folder then reaches parents that were never descended through, so there is nothing on the trail. For those, and for a trail entry that does not match the folder now shown (after which I clear the trail as stale), I fall back to finding the child folder the user just left in the new adapter and calling `setSelection` on its row. The user then lands on the folder they came out of, which is the next best thing to the exact scroll offset. The match compares `Folder.getDirectory()` with the child by canonical path, and by `File.equals` when either path cannot be resolved, for the same reasons as the root check.

For the back key I override `onKeyDown` rather than `onBackPressed`. `onKeyDown` exists on every platform level the dialog can run on, while `onBackPressed` does not. The `FILL_PARENT` constants suggest the app still targets old releases. When `canGoUp()` is true, the back key is consumed: the first press climbs and repeats are swallowed, so holding back does not race through the tree. When it is false, the event goes to `super.onKeyDown` and the dialog closes as it does today. On newer releases the default dialog closes on back only on key-up when the down event was tracked. Consuming the down event without tracking it therefore keeps the key-up from also cancelling the dialog.

Some things stay the same. `onClick(DialogInterface, int)` still reports `db.getWorkoutFolder(currentFolder)` on OK, and the shown folder is still `currentFolder`, so OK in select mode reports the folder the user navigated to. Cancel still only closes. Workout taps outside select mode still call `onWorkoutSelected` and dismiss. `showFolder` still sets the adapter, label and empty hint the same way. The listener interface, the constructor and the public `onClick` and `onItemClick` signatures are unchanged, so both callers and the test that pulls the dialog from `ShadowDialog` keep working.

The comments need care. The header comment says only the up button climbs, so it now mentions the back key and the restored position. The javadoc on `onClick(View)` describes the canonical comparison, which now lives in `isRoot`, so that text moves there with its note about unresolvable paths. The comment in `showFolder` warning that the enabled state uses abstract paths becomes false and is replaced.

A few edge cases remain. `listView.getChildAt(0)` is checked for null, and the recorded offset then falls back to 0. If `Util.canViewFolder` refuses the folder, nothing is pushed, because the push sits inside that branch. The trail cannot grow past the depth below the root folder, since every descent pushes exactly one entry and every climb from a non-empty trail removes at least one.

A Robolectric test should check these. Open a subfolder from a scrolled list, press up, and assert that `getFirstVisiblePosition` matches the position before descending. Send a back key event from a subfolder and assert that the dialog is still showing and the path label shows the parent, then send another back at the root and assert that the dialog is gone. Build the dialog with a root written with a `.` segment and assert that the up button is disabled on the first screen. Finally, with a start folder below the root, climb past it and assert that the selected row is the folder just left.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen browser over the workout folders below a root folder, listing each folder's
  * entries from the app Database. Tapping a folder opens it when Util allows it, and the up button
- * climbs toward the root. Outside select mode, tapping a workout reports it through
+ * or the back key climbs toward the root, showing each parent scrolled to where the user left it.
+ * Outside select mode, tapping a workout reports it through
  * OnWorkoutPickListener and closes the dialog. In select mode, workouts do nothing and OK reports
  * the folder being shown. currentFolder is the state that showFolder updates and the click
  * handlers read.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -40,6 +42,21 @@
 		public void onWorkoutSelected(Workout workout);
 	}
 
+	/**
+	 * Scroll state of the list while one folder was shown.
+	 */
+	private static class ListPosition {
+		final File folder;
+		final int position;
+		final int top;
+
+		ListPosition(File folder, int position, int top) {
+			this.folder = folder;
+			this.position = position;
+			this.top = top;
+		}
+	}
+
 	private Database db;
 	private OnWorkoutPickListener listener;
 	/**
@@ -48,6 +65,11 @@
 	private boolean selectMode;
 	private File currentFolder;
 	private File rootFolder;
+	/**
+	 * List positions of the folders opened on the way down, newest last, so that climbing back
+	 * up shows each parent where the user left it.
+	 */
+	private ArrayList<ListPosition> trail = new ArrayList<ListPosition>();
 
 	private Button upButton;
 	private TextView pathText;
@@ -123,27 +145,27 @@
 	}
 
 	/**
-	 * Compares canonical paths so the root is recognized however it was written; if either path
-	 * cannot be resolved, both become empty, match each other, and the button does nothing.
+	 * The up button climbs one folder unless the root is shown.
 	 */
 	public void onClick(View v) {
 		if(v.getId() == R.id.up) {
-			String currentPath;
-			String rootPath;
-			try {
-				currentPath = currentFolder.getCanonicalPath();
-				rootPath = rootFolder.getCanonicalPath();
-			} catch (IOException e) {
-				currentPath = "";
-				rootPath = "";
-			}
-			if(!currentPath.equals(rootPath)) {
-				File parent = currentFolder.getParentFile();
-				if(parent != null) {
-					showFolder(parent);
-				}
-			}
-		}
+			goUp();
+		}
+	}
+
+	/**
+	 * Back climbs toward the root like the up button; held down it climbs only once. Where there
+	 * is nothing to climb, back closes the dialog as usual.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode == KeyEvent.KEYCODE_BACK && canGoUp()) {
+			if(event.getRepeatCount() == 0) {
+				goUp();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
@@ -155,6 +177,8 @@
 		if(entry instanceof Folder) {
 			Folder f = (Folder) entry;
 			if(Util.canViewFolder(getContext(), f)) {
+				View first = listView.getChildAt(0);
+				trail.add(new ListPosition(currentFolder, listView.getFirstVisiblePosition(), first == null ? 0 : first.getTop()));
 				showFolder(f.getDirectory());
 			}
 		} else {
@@ -178,8 +202,77 @@
 		pathText.setText(folder == null ? "" : folder.getName());
 		// The empty hint appears only outside select mode.
 		emptyText.setVisibility(selectMode || workouts.size() != 0 ? View.GONE : View.VISIBLE);
-		// Compares abstract paths, unlike the canonical check in onClick, so the enabled state
-		// depends on how both files were given.
-		upButton.setEnabled(currentFolder.compareTo(rootFolder) != 0);
+		// Uses the same canonical check as climbing, so the button is enabled exactly when
+		// pressing it moves.
+		upButton.setEnabled(!isRoot(currentFolder));
+	}
+
+	private boolean canGoUp() {
+		return !isRoot(currentFolder) && currentFolder.getParentFile() != null;
+	}
+
+	/**
+	 * Shows the parent folder and brings back the place the user left in it.
+	 */
+	private void goUp() {
+		if(!canGoUp()) {
+			return;
+		}
+		File child = currentFolder;
+		showFolder(currentFolder.getParentFile());
+		restorePosition(child);
+	}
+
+	/**
+	 * Uses the position recorded on the way down when it belongs to the folder now shown;
+	 * otherwise the trail is stale and the folder just left is scrolled into view instead.
+	 */
+	private void restorePosition(File child) {
+		if(!trail.isEmpty()) {
+			ListPosition last = trail.remove(trail.size() - 1);
+			if(samePath(last.folder, currentFolder)) {
+				listView.setSelectionFromTop(last.position, last.top);
+				return;
+			}
+			trail.clear();
+		}
+		int count = listView.getAdapter().getCount();
+		for(int i = 0; i < count; i++) {
+			Object item = listView.getAdapter().getItem(i);
+			if(item instanceof Folder && samePath(((Folder) item).getDirectory(), child)) {
+				listView.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Compares canonical paths so the root is recognized however it was written; a folder whose
+	 * path, or the root's, cannot be resolved counts as the root, so nothing climbs from it.
+	 */
+	private boolean isRoot(File folder) {
+		String path = canonicalPath(folder);
+		String rootPath = canonicalPath(rootFolder);
+		if(path == null || rootPath == null) {
+			return true;
+		}
+		return path.equals(rootPath);
+	}
+
+	private boolean samePath(File a, File b) {
+		String pathA = canonicalPath(a);
+		String pathB = canonicalPath(b);
+		if(pathA == null || pathB == null) {
+			return a.equals(b);
+		}
+		return pathA.equals(pathB);
+	}
+
+	private static String canonicalPath(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return null;
+		}
 	}
 }
